The member service interface says each paged list comes with a count method, so callers can size their pages. Only the FAQ list actually has one. Receipts, points records, member stores, store details, nearby shops and unevaluated payments can be fetched page by page, but a caller cannot learn how many there are in total. So the app cannot show page counts or tell when it has reached the last page. A total should exist for each of these lists, filtered the same way as the list. The existing implementation and callers must keep working without changes.

The interface is the member-facing contract. Its class comment promises that "a count method is paired with each list to size the pages". Only one pairing exists: getFaqCount sits beside listFaq. Six other paged queries take an offset and a limit and return one page with no way to learn the total. These are listConsumeReturned, listPointsConsumed, getStore, getStoreDetails, listShopPage and listNoEvaluated. A screen that shows "page 2 of 5" or hides a "more" button cannot do it. It has to keep requesting pages until one comes back short, which costs an extra round trip and still gives no total up front.

So I want a total for each of those six lists. Each total should take exactly the filter arguments its list takes, minus offset and limit. The receipts, points, stores and unevaluated counts take a userId. The store-detail count takes a cardId. The shop count takes subtype, name, province and city.

The obvious move is to declare six new abstract methods next to getFaqCount's style. That would break the build. NetBllKezhuMember implements this interface, and TestBase pulls the bean out of the Spring context by the interface type. An abstract addition would leave that class failing to compile until someone writes six new queries in the same step. I can only touch this interface, and every current implementor and caller must keep compiling. So the new methods have to be default methods with a working body.

That means the body can only use what the interface already offers, which is the list methods themselves. The simplest honest total asks the matching list for everything, starting at the first record, and returns the size. The call is listConsumeReturned(userId, 0, Integer.MAX_VALUE).size(), and the same shape works for the other five.

I also considered walking the list in fixed-size pages until a short page comes back, adding up the sizes. That rests on knowing what offset means. The comments call it 页码, a page number, while the class comment speaks of offset and limit. Walking pages would have to guess whether the next call uses offset + 1 or offset + limit, and a wrong guess gives a wrong total. A single call with offset 0 and the largest possible limit avoids most of that question. It starts at the first record both when offset is a row offset and when it is a zero-based page number, because 0 times any limit is 0. The only reading it does not fit is a one-based page number. Whether NetBllKezhuMember treats 0 as the first record still has to be checked. If it does not, that class should override the defaults anyway.

Overriding is the intended path. These defaults are correct but not cheap, since they load every matching row to count it. A proper implementation would run a COUNT query, and NetBllKezhuMember can override each method with one whenever it is convenient. I say this in each method comment, so nobody mistakes the default for the efficient version. Callers get a usable total immediately, and the backing class can improve it one method at a time without touching the contract again.

Default methods need Java 8 or later. The project uses Spring and List generics throughout, so it probably builds at 8 or above, but the compiler level is worth checking before relying on it. I am not adding any imports. List and every element type are already imported, and Integer.MAX_VALUE is in java.lang.

If a list implementation returns null instead of an empty list when nothing matches, calling size() on it would throw. A count has no reason to fail where the list itself did not. So each default treats a null page as zero records. I do this here because the value feeds arithmetic in the caller, not as a general guard habit.

Placement follows the FAQ pair. getFaqCount comes right before listFaq, so each new count goes directly before the list it sizes, in the same comment format with the APP_ heading and the 输入/输出 lines. That gives six insertion points: before the receipts list, the points list, the store list, the store-detail list, the nearby-shop list and the unevaluated list. The names follow getFaqCount: getConsumeReturnedCount, getPointsConsumedCount, getStoreCount, getStoreDetailCount, getShopCount and getNoEvaluatedCount. They are new, so nothing elsewhere can depend on them yet, and every existing signature stays exactly as it is.

Take a user whose receipt history holds 25 records and whose client shows 10 per page. Today the client calls listConsumeReturned(userId, 0, 10) and gets 10 records with no idea whether 10, 11 or 25 exist. After the change, getConsumeReturnedCount(userId) calls listConsumeReturned(userId, 0, Integer.MAX_VALUE), gets 25 records back and returns 25, so the client knows there are three pages. For the shop search, getShopCount(null, null, province, city) forwards those same four values to listShopPage. A shop that appears in the filtered list is therefore counted exactly once under the same filter.

Nothing existing changes. No current method gains or loses a parameter, no return value moves, and NetBllKezhuMember keeps compiling with no edits because it inherits all six defaults. The class comment's promise that each list has a paired count becomes true, so it needs no rewrite. The login comment and the status-code remark are untouched.

A test through TestBase's member bean should pin down a few things. For a known user, getConsumeReturnedCount(userId) should equal the size of listConsumeReturned(userId, 0, Integer.MAX_VALUE). That would catch a future override that counts under a different filter. Paging through a list with a small limit until it runs dry should collect exactly the number the count reports. That confirms offset 0 really addresses the first record in the current implementation. A user with no records should get 0 from every count, not an exception. getStoreDetailCount should be keyed by cardId, not by a user id, matching getStoreDetails.

The remaining risk is cost on large tables. Counting shops for a whole province through the default loads every shop row. That is acceptable for a first version that only has to be correct, and it is the first thing an overriding COUNT query would fix.

@@ -73,17 +73,49 @@
     int getMyInviter(long userId);
 
     /*
+    * APP_获得会员小票总数
+    * 输入：用户编号(long userId)
+    * 输出：消费记录条数(int)
+    * 默认实现从第一条(offset 0)起一次取出全部记录后计数，实现类宜覆盖为直接查询总数
+    */
+    default int getConsumeReturnedCount(long userId) {
+        List<PaymentsRecord> all = listConsumeReturned(userId, 0, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
+
+    /*
     * APP_会员小票列表分页
     * 输入：用户编号(long userId)、页码(int offset)、页码大小(int limit)
     * 输出：消费记录列表
     */
     List<PaymentsRecord> listConsumeReturned(long userId,int offset,int limit);
     /*
+    * APP_获得会员积分记录总数
+    * 输入：用户编号(long userId)
+    * 输出：积分记录条数(int)
+    * 默认实现从第一条(offset 0)起一次取出全部记录后计数，实现类宜覆盖为直接查询总数
+    */
+    default int getPointsConsumedCount(long userId) {
+        List<PaymentsRecord> all = listPointsConsumed(userId, 0, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
+    /*
     * APP_会员积分记录列表分页
     * 输入：用户编号(long userId)、页码(int offset)、页码大小(int limit)
     * 输出：积分记录列表
     */
     List<PaymentsRecord> listPointsConsumed(long userId,int offset,int limit);
+
+    /*
+    * APP_获得会员店铺总数
+    * 输入：用户编号(long userId)
+    * 输出：会员店铺条数(int)
+    * 默认实现从第一条(offset 0)起一次取出全部记录后计数，实现类宜覆盖为直接查询总数
+    */
+    default int getStoreCount(long userId) {
+        List<UserStore> all = getStore(userId, 0, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
 
     /*
     * APP_会员店铺列表分页
@@ -93,17 +125,49 @@
     List<UserStore> getStore(long userId, int offset, int limit);
 
     /*
+    * APP_获得会员店铺详情总数
+    * 输入：会员卡编号(long cardId)
+    * 输出：会员店铺详情条数(int)
+    * 默认实现从第一条(offset 0)起一次取出全部记录后计数，实现类宜覆盖为直接查询总数
+    */
+    default int getStoreDetailCount(long cardId) {
+        List<UserStoreDetail> all = getStoreDetails(cardId, 0, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
+
+    /*
     * APP_获得会员店铺详情
     * 输入：会员卡编号(long cardId)、页码(int offset)、页码大小(int limit)
     * 输出：会员店铺详情列表
     */
     List<UserStoreDetail> getStoreDetails(long cardId,int offset,int limit);
     /*
+    * APP_获得附近商店总数
+    * 输入：商店类型(Integer subtype)、店名(String name)、省(String province)、市(String city)
+    * 输出：店铺条数(int)
+    * 默认实现从第一条(offset 0)起一次取出全部记录后计数，实现类宜覆盖为直接查询总数
+    */
+    default int getShopCount(Integer subtype, String name, String province, String city) {
+        List<shops> all = listShopPage(subtype, name, province, city, 0, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
+    /*
     * APP_获得附近商店
     * 输入：商店类型(Integer subtype)、店名(String name)、省(String province)、市(String city)、页码(int offset)、页码大小(int limit)
     * 输出：店铺列表
     */
     List<shops> listShopPage(Integer subtype, String name,String province,String city,int offset,int limit);
+
+    /*
+    * APP_获得会员未评价消费记录总数
+    * 输入：用户编号(long userId)
+    * 输出：未评价的消费记录条数(int)
+    * 默认实现从第一条(offset 0)起一次取出全部记录后计数，实现类宜覆盖为直接查询总数
+    */
+    default int getNoEvaluatedCount(long userId) {
+        List<PaymentsRecord> all = listNoEvaluated(userId, 0, Integer.MAX_VALUE);
+        return all == null ? 0 : all.size();
+    }
 
     /*
     * APP_会员评价列表分页
